Size limit and reply type given to one photo call carry over into later calls that don't specify them, so a page's result depends on what ran before it. Each call should use only its own arguments, falling back to the 500 KB default and the upload reply.

The size limit and the reply type live in instance fields, and nothing puts them back between calls. The comment on filesize says it keeps the last value parsed by execute, and the chooseVideoAndPic branch states that it reads no arguments, so both fields hold whatever earlier calls left there. The 500.0 initialiser therefore acts as a default only until some call passes a size.

Take a page that calls chooseImage with "300" and "1", then chooseVideoAndPic. Under the present lines the second call runs with a limit of 300.0 and type "1", so a photo taken from that sheet probably comes back as Base64, although the same call made first would upload it. With the reset, the second call starts from 500.0 and an empty type. A chooseImage call with an empty size after one with "300" likewise gets 500.0, provided the parsing is skipped for an empty string, as it appears to be.

I reset both fields once in execute, after the media flag check and ahead of the action branches. Resetting only inside chooseVideoAndPic would cure the reply type there but leave the stale limit for photo calls that omit a size. Passing the values along as parameters is not practical, because the fields are probably read only when the camera or album returns. The default gets a named constant so that the initialiser and the reset cannot drift apart. The two comments describing the carry-over become false and have to change too.

Pages that pass both arguments see no difference. One that relied on an earlier chooseImage to switch chooseVideoAndPic to Base64 will now get the upload reply, which is the intended correction. An unrecognised action also resets the fields, which matters only if it arrives while a photo is pending. A test should run the two sequences above on one plugin instance and check the limit and the reply form of the second call.

@@ -73,10 +73,14 @@
     private static Uri uri;
 
     /**
-     * Threshold in KB: after a quality-40 encode, a larger file is re-encoded at quality 30. It
-     * keeps the last value parsed by execute across calls.
-     */
-    private Double filesize = 500.0;//默认不传大小,压缩
+     * Size limit in KB for calls that pass none.
+     */
+    private static final double DEFAULT_FILESIZE = 500.0;//默认不传大小,压缩
+    /**
+     * Threshold in KB: after a quality-40 encode, a larger file is re-encoded at quality 30.
+     * execute puts it back to the default before reading a call's own size.
+     */
+    private Double filesize = DEFAULT_FILESIZE;
     /**
      * filelist feeds uploadImg and mBitmaps feeds encoded; each photo branch of onActivityResult
      * replaces both, the video branch only filelist.
@@ -98,6 +102,10 @@
             ToastUtils.showShort("媒体资源组件未被开启");
             return true;
         }
+        // The plugin instance outlives a single call, so the options of an earlier call are
+        // dropped here and each action starts from the defaults.
+        filesize = DEFAULT_FILESIZE;
+        type = "";
         if ("chooseImage".equals(action)) {
             // Argument 0 is the size limit and argument 1 the reply type; optString gives "" when
             // either is missing.
@@ -115,8 +123,8 @@
             cordova.getActivity().runOnUiThread(this::chooseImage);
             return true;
         } else if ("chooseVideoAndPic".equals(action)) {
-            // This action reads no arguments, so filesize and type keep whatever earlier calls
-            // set.
+            // This action reads no arguments, so it runs with the default size limit and its
+            // photos are uploaded.
             cordova.getActivity().runOnUiThread(this::chooseVideoAndPic);
             return true;
         }else if ("takingPictures".equals(action)) {
